The area store can list provinces and the cities under a province, but it cannot find one area on its own. A caller that has kept only an area's id or code, such as a remembered selection, has to pull the full list and search it by hand. It also has no way to climb from a city to its province. I want three lookups: one area by its stored id, one area by its code, and the area directly above a given area. Each should return nothing when there is no match, and a top-level area should have nothing above it.

The store keeps one SharedPreferences entry per area. The key is the area id, and the value is a comma-joined string of name, code, superior code and index. Apart from getCount, there are only two ways to read anything back. getAllArea decodes every entry and sorts by index. getProvince and getCityByProvice filter that full list. Every read other than getCount therefore returns a collection.

If a caller holds an id, it has to scan that list even though the id is the key of a single entry. If it holds a code, it has to write its own loop. If it holds a city, it has to compare superior codes against province codes itself. That logic belongs in this class, next to the storage format.

The id lookup can read one key directly through sp.getString with a null default, so it does not touch the rest of the file. An absent key gives null, and the method returns null. That only works if the string-to-AreaInfo decoding exists outside the loop in getAllArea. I will move it into a private parse(id, value) helper that builds the object exactly as the loop does today: split on commas, take name, code and superior code from positions 0 to 2, and Integer.valueOf the fourth. getAllArea then calls parse for each entry and adds the result. Its output, including the index sort, stays the same. The format comment moves into the helper, where it still describes the stored value.

Codes are not keys, so the lookup by code has to scan. It walks getAllArea and returns the first area whose getCode() equals the argument, or null. I could build a code-to-area map, but that would be a cache, and nothing else in the class keeps state beyond sp. A linear pass is what getProvince and getCityByProvice already do.

Because the list is sorted by index, "first" means the lowest index if two entries ever share a code. The choice is deterministic, apart from ties on index, which the comparator leaves to sort stability. A null code never matches, because getCode().equals(null) is false, so the method returns null rather than throwing.

The superior lookup mirrors getProvince's definition of top level. If the area's superior code is "0000" or "-1", it returns null straight away. Otherwise it resolves the superior code through the code lookup. I check explicitly instead of relying on a miss, so that a stray entry whose code happens to be "0000" cannot be handed back as a parent. A city whose province is absent from the store also yields null.

Here is an example with two entries: id "1" holding "ProvA,0100,0000,1" and id "2" holding "CityA,0101,0100,2". Today a caller with only "0101" must call getAllArea and loop over it. With the new lookups, getAreaByCode("0101") returns CityA with index 2. getSuperior of that area returns ProvA. getSuperior of ProvA returns null because its superior code is "0000". getAreaById("2") returns CityA without decoding entry "1", and getAreaById("9") returns null.

Nothing existing changes. Storage, keys, the insert paths, getProvince, getCityByProvice and clear are untouched, and getAllArea returns the same items in the same order. A test should pin several cases. An id lookup should decode all four fields the same way getAllArea does. A missing id or code should return null. The superior of a top-level area should be null for both "0000" and "-1". The superior of a child whose parent is missing should also be null.

@@ -29,21 +29,22 @@
 		return map.size();
 	}
 	
+	/**
+	 * Reads the single entry stored under this id; returns null when there is none.
+	 */
+	public AreaInfo getAreaById(String id){
+		String value=sp.getString(id, null);
+		if(value==null)
+			return null;
+		return parse(id, value);
+	}
+	
 	public ArrayList<AreaInfo> getAllArea(){
 		ArrayList<AreaInfo> list=new ArrayList<AreaInfo>();
 		Map<String, String> map=(Map<String, String>) sp.getAll();
 		
 		for(Map.Entry<String, String> e:map.entrySet()){
-			AreaInfo areaInfo=new AreaInfo();
-			areaInfo.setId(e.getKey());
-			
-			// stored value: name,code,superiorCode,index
-			String[] tmp=e.getValue().split(",");
-			areaInfo.setName(tmp[0]);
-			areaInfo.setCode(tmp[1]);
-			areaInfo.setSuperiorCode(tmp[2]);
-			areaInfo.setIndex(Integer.valueOf(tmp[3]));
-			list.add(areaInfo);
+			list.add(parse(e.getKey(), e.getValue()));
 		}
 		
 		// Sorts ascending by the stored index, so the list follows index order rather than the
@@ -57,6 +58,19 @@
 			}});
 		
 		return list;
+	}
+	
+	private AreaInfo parse(String id, String value){
+		AreaInfo areaInfo=new AreaInfo();
+		areaInfo.setId(id);
+		
+		// stored value: name,code,superiorCode,index
+		String[] tmp=value.split(",");
+		areaInfo.setName(tmp[0]);
+		areaInfo.setCode(tmp[1]);
+		areaInfo.setSuperiorCode(tmp[2]);
+		areaInfo.setIndex(Integer.valueOf(tmp[3]));
+		return areaInfo;
 	}
 	
 	public void insert(AreaInfo areaInfo){
@@ -100,6 +114,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first area, in index order, with this code, or null when none matches.
+	 */
+	public AreaInfo getAreaByCode(String code){
+		ArrayList<AreaInfo> all=getAllArea();
+		for(AreaInfo info:all){
+			if(info.getCode().equals(code)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the area directly above this one, or null for a top-level area
+	 * (superior code 0000 or -1) or when the superior is not stored.
+	 */
+	public AreaInfo getSuperior(AreaInfo area){
+		if(area.getSuperiorCode().equals("0000") || area.getSuperiorCode().equals("-1")){
+			return null;
+		}
+		return getAreaByCode(area.getSuperiorCode());
+	}
+	
 	public void clear(){
 		SharedPreferences.Editor editor=sp.edit();
 		editor.clear();
